Long comments in the comment list can be opened but never closed again, and the list forgets the choice: once an opened comment is bound again, it is cut back to three lines. The expand control also appears for the wrong comments, because length is judged on the raw markup and not on the text the reader sees. Readers should be able to open and close a long comment with the same control, whose wording shows which of the two a tap does. The choice should survive scrolling, and the control should appear exactly when the displayed text exceeds three lines.

The work sits in setExpandableText, which bindCommentItem calls for every comment row. It counts how many lines the content wraps to, and above 3 it limits the text view to 3 lines and shows the action layout. A tap on that layout lifts the limit, hides the layout and sets the text again. At 3 lines or fewer the limit is lifted and the layout is hidden from the start.

The first problem is that the tap is one-way. Its listener sets the layout to GONE, so after opening a very long comment the reader has nothing to press to shorten it. The only way back to three lines is the row being bound again, which the reader does not control and probably does not expect.

That accidental way back is the second problem. The tap changes only the views; nothing about the item or the list records it. The next bind counts the lines again, finds more than 3 and puts the limit back. A reader who opens a comment, scrolls past it and returns probably finds it cut, because a list adapter normally rebinds rows as they scroll into view.

The third problem is in the count itself. countTextLines builds its StaticLayout from the raw string, while the row displays Html.fromHtml(content). Those two texts can differ a lot. Tags and entities take up width in the measurement that they never take up on screen, and a br tag breaks the displayed text while the measurement sees only a few extra characters.

Two inputs show it. Take "one<br>two<br>three<br>four" on a display where that string fits on a single line. Today the count is 1, so the row gets no limit and no control, yet the reader sees four lines. Counting the parsed text gives 4, which is above 3, so the row is cut to three lines and the control appears.

The opposite case is five short words separated by newline characters. The raw string counts as 5 lines, so today the control is shown. Html.fromHtml turns those newlines into spaces, so the row really shows one line, and tapping the control reveals nothing. With the parsed text the count is 1, the control stays hidden and the comment appears whole. Plain text without newlines, extra spaces, markup or entities counts the same either way.

So I parse once at the top of setExpandableText, after the check for a missing action layout, and use that one result for counting and for display. StaticLayout accepts any CharSequence, so only the parameter type of countTextLines has to change. Stripping tags with a pattern before measuring would be the alternative, but it would be a second, poorer interpretation of the markup that could drift from what is drawn.

For the remembered choice I need something that outlives the view. Tagging the row is wrong, because a recycled row would carry one comment's state over to another. A set of positions goes stale when rows are inserted above. The comment item is the natural key, since bindCommentItem already receives it, so I keep a static set of expanded items beside screenContentWidth, in keeping with a class whose helpers are all static here.

A plain static set would keep every opened comment alive for the life of the process. Building it on a WeakHashMap means that membership alone does not retain an item, so entries can go once the list lets go of its data. The consequence is that a freshly loaded list, with new item objects, starts collapsed, which seems right to me. Binding and taps both belong to the main thread, so no locking is needed.

This key relies on the adapter handing over the same item object each time a row is bound. SectionedDisplayAdapter passes its comment straight to bindCommentItem, and that is probably the object held in its list, but it should be checked. It also relies on CommentListItem not deriving equals or hashCode from fields that change while the list is open. If it did, an entry could be lost and the row would merely fall back to collapsed.

The control now stays visible after expanding, so its wording has to change or it would mislead. createCommentViewHolder already looks up comment_item_action_tv into a local called expand_button. The holder class lives elsewhere, so I store that view as a keyed tag on the action layout, and its text from the layout file as a keyed tag on itself. Restoring the collapsed wording then needs no guess about what the layout says. The collapse wording is a short Chinese literal here, since a string resource would belong to another file.

Both the bind and the tap must leave the row in the same condition, so one small method applies a state: line limit, ellipsis, text, then label. Short comments go through it as expanded, which clears a 3-line limit left on a recycled view just as the else branch does today. Their hidden control picks up the collapse wording, but that is harmless, because the next long comment bound to that row sets the label again before it is drawn.

Some conditions stay as they are. A row without an action layout still returns early with the plain text set by bindCommentItem and no limit. The threshold stays strict: exactly 3 lines is shown whole, 4 is cut. If a row has the action layout but no label view, the tag is absent and the toggle still works, only without a change of wording. The wrapping width is still screenContentWidth, so the rule that a comment holder is created before binding is untouched.

Tests should pin the toggle first: bind a long comment, tap twice, and expect no limit after the first tap, 3 lines after the second, and a visible control throughout. Next, expand one item, bind another long one to the same holder and expect it collapsed with the layout's label, then bind the first again and expect it expanded. Finally, the br example should show the control and the newline example should not. These need a real text layout, so they probably belong in an instrumented test and not a plain unit test.

@@ -52,6 +52,10 @@
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class CommentListAdapterHelper {
 
     /**
@@ -60,6 +64,26 @@
      * all comment rows.
      */
     private static int screenContentWidth;
+
+    /**
+     * Number of lines a collapsed comment shows. Only comments that wrap to more lines than this
+     * get the expand control.
+     */
+    private static final int COLLAPSED_MAX_LINES = 3;
+
+    /**
+     * Label of the expand control while its comment is expanded. The label for the collapsed state
+     * comes from the layout.
+     */
+    private static final String COLLAPSE_LABEL = "收起";
+
+    /**
+     * Comments the user has expanded. The state is kept per item and not per view, so it survives
+     * recycling. The keys are weak, so an item that its list has dropped is not kept alive here.
+     * It is used on the main thread only.
+     */
+    private static final Set<CommentListItem> expandedComments =
+            Collections.newSetFromMap(new WeakHashMap<CommentListItem, Boolean>());
 
     public static void createPicViewHolder(View view) {
         ImageItemHolder holder = new ImageItemHolder();
@@ -87,6 +111,12 @@
         holder.contentTv = (EllipsizingTextView) view.findViewById(R.id.comment_item_content_tv);
         holder.actionRl = (RelativeLayout) view.findViewById(R.id.comment_item_action_rl);
         TextView expand_button = (TextView) view.findViewById(R.id.comment_item_action_tv);
+        if (holder.actionRl != null && expand_button != null) {
+            // Keeps the label view with the action layout, and the label's layout text with the
+            // label view, so that showCommentText can switch the wording and restore it later.
+            expand_button.setTag(R.id.comment_item_action_tv, expand_button.getText());
+            holder.actionRl.setTag(R.id.comment_item_action_tv, expand_button);
+        }
         ImageView separator = (ImageView) view.findViewById(R.id.comment_item_separator_iv);
         Resources resources = view.getContext().getResources();
         // Example: a 1080 px wide display with a 60 px padding dimension gives 1020 px.
@@ -173,8 +203,9 @@
         holder.timeTv.setText(item.getArea());
         holder.contentTv.setText(item.getContent());
         // This replaces the plain text set on the line above with the HTML-parsed content. It also
-        // decides whether the row starts collapsed.
-        setExpandableText(holder.actionRl, holder.contentTv, item.getContent());
+        // decides whether the row is collapsed, from the length of the displayed text and from
+        // what the user last chose for this item.
+        setExpandableText(holder, item);
         holder.countTv.setText(String.valueOf(item.getAgree()));
         // The badge is made clickable again and gets its layout image back on every bind because
         // the click below changes both. A recycled view would otherwise stay locked and selected.
@@ -192,42 +223,59 @@
         });
     }
 
-    private static void setExpandableText(final RelativeLayout layout, final EllipsizingTextView textView, final String content) {
+    private static void setExpandableText(final EllipsizingFeedHolder holder, final CommentListItem item) {
         // A row without an action layout keeps the plain text set by the caller and gets no line
         // limit.
-        if (layout == null) {
+        if (holder.actionRl == null) {
             return;
         }
-        // Example: content that wraps to 5 lines is cut to 3 with an ellipsis, and the expand
-        // control is shown. Content of 3 lines or fewer is shown in full.
-        if (countTextLines(textView, screenContentWidth, content) > 3) {
-            textView.setMaxLines(3);
-            textView.setEllipsize(TextUtils.TruncateAt.END);
-            layout.setVisibility(View.VISIBLE);
-            layout.setOnClickListener(new View.OnClickListener() {
+        // The same parsed text is measured and displayed, so the line count matches the screen.
+        final CharSequence text = Html.fromHtml(item.getContent());
+        // Example: content that wraps to 5 lines is cut to 3 with an ellipsis until the user
+        // expands it, and the control is shown. Content of 3 lines or fewer is shown in full.
+        if (countTextLines(holder.contentTv, screenContentWidth, text) > COLLAPSED_MAX_LINES) {
+            holder.actionRl.setVisibility(View.VISIBLE);
+            holder.actionRl.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Expanding removes the limit, hides the control and sets the text again so
-                    // the full content is laid out.
-                    textView.setMaxLines(Integer.MAX_VALUE);
-                    textView.setEllipsize(TextUtils.TruncateAt.END);
-                    layout.setVisibility(View.GONE);
-                    textView.setText(Html.fromHtml(content));
+                    // remove() returns true only if the comment was expanded, so every tap flips
+                    // the remembered state and the row follows it.
+                    boolean expand = !expandedComments.remove(item);
+                    if (expand) {
+                        expandedComments.add(item);
+                    }
+                    showCommentText(holder, text, expand);
                 }
             });
+            showCommentText(holder, text, expandedComments.contains(item));
         } else {
-            // The limit is reset here because a recycled view may still carry the 3-line limit
-            // from a longer comment.
-            textView.setMaxLines(Integer.MAX_VALUE);
-            textView.setEllipsize(TextUtils.TruncateAt.END);
-            layout.setVisibility(View.GONE);
-        }
-        textView.setText(Html.fromHtml(content));
-    }
-
-    private static int countTextLines(EllipsizingTextView textView, int widthConstraint, String content) {
-        // The raw string is measured with the view's paint, wrapped at the given width, with no
-        // extra line spacing or padding. The HTML markup is not parsed before measuring.
+            // A short comment is always shown in full. This also clears the line limit that a
+            // recycled view may still carry from a longer comment.
+            holder.actionRl.setVisibility(View.GONE);
+            showCommentText(holder, text, true);
+        }
+    }
+
+    /**
+     * Puts a comment row into the expanded or collapsed state. The text is set again after the
+     * limit has changed so that it is laid out anew. The row must have an action layout.
+     */
+    private static void showCommentText(EllipsizingFeedHolder holder, CharSequence text, boolean expanded) {
+        holder.contentTv.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES);
+        holder.contentTv.setEllipsize(TextUtils.TruncateAt.END);
+        holder.contentTv.setText(text);
+        // The label view is missing if the row's layout has none. The control then works without
+        // changing its wording.
+        TextView labelTv = (TextView) holder.actionRl.getTag(R.id.comment_item_action_tv);
+        if (labelTv != null) {
+            CharSequence expandLabel = (CharSequence) labelTv.getTag(R.id.comment_item_action_tv);
+            labelTv.setText(expanded ? COLLAPSE_LABEL : expandLabel);
+        }
+    }
+
+    private static int countTextLines(EllipsizingTextView textView, int widthConstraint, CharSequence content) {
+        // The text is measured with the view's paint, wrapped at the given width, with no extra
+        // line spacing or padding. Callers pass the parsed text, not the HTML markup.
         StaticLayout layout = new StaticLayout(content, textView.getPaint(), widthConstraint, Layout.Alignment.ALIGN_NORMAL, 0, 0, false);
         return layout.getLineCount();
     }
